A screen showing guidance has to ask for the pointers, articles and FAQs one by one to learn that a response brought nothing to display. Let the response answer that question itself, treating an absent list like an empty one and ignoring the status, so the rule lives in one place. Existing callers must keep working unchanged.

The model carries a status and three lists, and offers access to each list separately. Nothing in it speaks for the three together, so "is there anything to show?" has to be assembled outside. GuidancesFragment does exactly that: it compares the size of the articles, the pointers and the FAQs with zero and joins the three tests. Any other screen would have to repeat the condition and remember every list, and if the response ever gained a fourth kind of content, each copy would need finding.

I want a boolean isEmpty() on the model that is true only when all three lists have no entries. It should go through getPointers(), getNhsLibArticles() and getFaqs() rather than the fields, because the getters already turn a null field into an empty list. That way absent and empty content give the same answer without a second set of null checks. The small cost is a short-lived list for each null field it reaches, which is what the fragment's own condition pays today. A total count would also answer the question, but no caller I know of needs the number.

The status stays out of the result. A response can carry a successful status and no content, or the reverse, and mixing the two would make the name misleading; the comments should say so. Nothing is stored, so the parcel layout and the mapped JSON fields stay as they are. The fragment can adopt the method later, since its present condition gives the same result.

Take a response with status 200, null pointers, an empty article list and null FAQs: today a caller must collect three zero sizes, while isEmpty() gives true. With one FAQ added it gives false. A test should pin down both cases, one entry in each list in turn, and a changed status leaving the answer alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a guidance response made of a status code plus lists of pointer widgets, syndicated
  * articles and FAQ entries, mapped from JSON by Gson. The list getters substitute a fresh empty
- * list for a null field, so callers can iterate without a null check. Parcelling writes the status
- * and then the three lists, and the parcel constructor reads them in that same order.
+ * list for a null field, so callers can iterate without a null check. isEmpty() answers for the
+ * three lists together and leaves the status out of account. Parcelling writes the status and then
+ * the three lists, and the parcel constructor reads them in that same order.
  */
 package com.velnoren.limited.Model.GeneralModels.Home;
 
@@ -99,6 +100,17 @@
         this.faqs = faqs;
     }
 
+    /**
+     * True when there are no pointers, no articles and no FAQs to show. Reads through the getters,
+     * so a null list counts as an empty one. The status is not considered: a successful response
+     * can still be empty.
+     */
+    public boolean isEmpty() {
+        return getPointers().isEmpty()
+                && getNhsLibArticles().isEmpty()
+                && getFaqs().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
